Several getters on the notification message each repeat their own cast on a raw property value, so the rule that a message field is text or an Integer SID is restated in every accessor. Please state each of these two typing rules once, so the getters say only which property they return. Results, accepted types and failures on wrong types must stay as they are for callers.

Each of these getters does the same two things: it asks getPropertyValue for one named property and casts the result on the spot. Three of them cast to String (COMMENT, OBSERVABLE_ITEM_DESCRIPTION, OBSERVABLE_ITEM_ID) and five cast to Integer (EVENT_ACTOR_RSID, RECIPIENT_RSID, EVENT_TYPE_RSID, OBSERVABLE_ITEM_RSID, OBSERVABLE_ITEM_TSID). Nothing is broken, but the fact that a SID is held as an Integer is written five times, and the comment in getTime has to speak for every other cast because there is no single place where it could sit. I want one private reader for text and one for SIDs, with each getter passing only its constant.

I consider a single generic reader that takes the target class, but I decide against it. Using Class.cast could give a differently worded ClassCastException, and an unchecked generic cast would move the failure out of the reader and into the getter. Two small methods with ordinary casts keep the present semantics and are easier to read. The Date cast in getTime stays where it is: it is the only one of its kind among these getters, so a third reader would add a method without removing any repetition.

For a valid message nothing changes. If the value under COMMENT is "approved", getComment casts it to String and returns "approved" today; afterwards readTextValue does the same cast and getComment passes the result on. If the value under EVENT_ACTOR_RSID is the Integer 42, getEventActorSid returns 42 both ways. A null value passes through either cast and comes back as null. If a Long 42 sits under EVENT_ACTOR_RSID, the cast to Integer throws ClassCastException now and still does, only with readSidValue as the top frame of the stack trace instead of the getter. Both readers declare WorkteamException, so whatever getPropertyValue raises of that type reaches the caller as before.

The public signatures stay untouched, which matters because NotificationListImpl casts notifications to this class and constructs one around each search result. The readers are private, so they add nothing to what callers can use. I pick names that are unlikely to clash with anything inherited, but it is still worth checking that the superclass has no method of the same name and parameter, since a private method cannot override an accessible one. The comment in getTime says its rule holds for each getter's cast; that wording no longer fits once the other casts live in the readers, so it should point to them by name.

A test should pin one text getter and one SID getter, each with a value of the right type, with null, and with a wrong type that must raise ClassCastException. It should also store distinct values under the two observable item text properties and check that getObservableItemDescription and getObservableItemId each return their own, because passing the wrong constant is the one slip this kind of rewrite invites.

@@ -52,6 +52,20 @@
         myMessage = same;
     }
 
+    /**
+     * Reads a message property that is stored as text.
+     */
+    private String readTextValue(String propertyName) throws WorkteamException {
+        return (String) getPropertyValue(propertyName);
+    }
+
+    /**
+     * Reads a message property that holds a SID, stored as an Integer.
+     */
+    private Integer readSidValue(String propertyName) throws WorkteamException {
+        return (Integer) getPropertyValue(propertyName);
+    }
+
     public NotificationEventType getNotificationEventType() throws WorkteamException {
         // The context's library must be a LibraryImpl, otherwise the cast throws
         // ClassCastException. The event type is then looked up by the Integer held under
@@ -61,40 +75,40 @@
     }
 
     public String getComment() throws WorkteamException {
-        return (String) getPropertyValue(COMMENT);
+        return readTextValue(COMMENT);
     }
 
     public Date getTime() throws WorkteamException {
         // The stored value must be a Date or null, since any other type fails the cast. The same
-        // holds for each getter's cast in this class.
+        // holds for the casts in readTextValue and readSidValue.
         return (Date) getPropertyValue(TIME);
     }
 
     public Integer getEventActorSid() throws WorkteamException {
-        return (Integer) getPropertyValue(EVENT_ACTOR_RSID);
+        return readSidValue(EVENT_ACTOR_RSID);
     }
 
     public String getObservableItemDescription() throws WorkteamException {
-        return (String) getPropertyValue(OBSERVABLE_ITEM_DESCRIPTION);
+        return readTextValue(OBSERVABLE_ITEM_DESCRIPTION);
     }
 
     public String getObservableItemId() throws WorkteamException {
-        return (String) getPropertyValue(OBSERVABLE_ITEM_ID);
+        return readTextValue(OBSERVABLE_ITEM_ID);
     }
 
     private Integer getReciptentSid() throws WorkteamException {
-        return (Integer) getPropertyValue(RECIPIENT_RSID);
+        return readSidValue(RECIPIENT_RSID);
     }
 
     private Integer getEventTypeSid() throws WorkteamException {
-        return (Integer) getPropertyValue(EVENT_TYPE_RSID);
+        return readSidValue(EVENT_TYPE_RSID);
     }
 
     private Integer getObservableItemSid() throws WorkteamException {
-        return (Integer) getPropertyValue(OBSERVABLE_ITEM_RSID);
+        return readSidValue(OBSERVABLE_ITEM_RSID);
     }
 
     private Integer getObservableItemTypeSid() throws WorkteamException {
-        return (Integer) getPropertyValue(OBSERVABLE_ITEM_TSID);
+        return readSidValue(OBSERVABLE_ITEM_TSID);
     }
 }
